A screen can only find out whether the user may open a process module by asking about one module at a time, after a tap. The silent permission refresh brings back steps for every process, but on success it tells nobody, so a home screen cannot show up front which modules are open to the user. Let interested screens learn the full set of permitted module types after each fetch, on late registration, and on demand. "Not known" must be distinct from "none", including after a failed fetch or a factory change. Existing permission callbacks must behave as they do today.

The manager already holds more than it gives out. One fetch returns the process entries for everything, yet the only question it answers is about currentType. triggerCallback looks up that single entry and calls the valid or the invalid callback. A screen that wants to grey out closed modules has to ask about each one, and every question goes through shared title and type fields and reaches every registered listener.

The silent refresh makes the gap plain. updataProcessStepPermission calls getPermissionFromNet(false), and on success that path fills processStepDatas and stops, because triggerCallback only runs when trigger is set. A failure does reach the listeners through the error callback. So the one case in which a screen could usefully repaint itself, fresh data in hand, is the case that stays quiet. HomeActivity uses exactly this call, and it separately asks for type 2 when the user goes to the twist scan.

What I want is a statement of state: these module types are open, or we do not know. I model that as a nullable list. Null means no usable answer, and an empty list means the server answered and granted nothing. Collapsing the two would make a home screen show everything as forbidden while a request is merely under way.

I could put a new method on BaoGongPermissionMgrListener, but several screens implement that interface for a per-tap result and have no interest in the overall set. An abstract method would break them, and a method with a body would still mix two purposes in one contract. A small separate interface, PermittedTypesListener, leaves those implementers alone. It has one method for a known set and one for an unavailable set, so an implementer cannot overlook the unknown case.

I also consider calling triggerCallback on the silent path. That would be wrong: it reports on currentTitle and currentType, so a background refresh would replay the last tap and could open a screen nobody asked for. With currentType still at -1 it would send the invalid callback instead. The silent path therefore stays silent for the old listeners.

The rule for "may open" has to be one rule. Today triggerCallback requires a matching entry and a non-empty processStepDTOList. I move that condition into hasProcessPermission and let both the tap result and the new set use it. Otherwise a later tightening of one could leave a module painted as open that then refuses the tap.

To list the permitted types I need the known types, and these live in the branches of a when expression. Writing 1 to 6 a second time invites drift, so I turn the branches into a map, PROCESS_CODES, and read the name from it. For type 2 both forms give "twist". For type 7 the present form gives an empty string and the map gives null; TextUtils.isEmpty is true for either, so the lookup still returns null. The map built by mapOf keeps its entry order, so the permitted types come out in ascending order.

Take a response with a wind entry whose step list is empty and a twist entry with one step. After a silent refresh today, processStepDatas holds both entries and no listener hears anything. With the new lines, findPermittedTypes rejects type 1 for its empty list, accepts type 2, and rejects 3 to 6 because they have no entry, so each new listener receives a list holding only 2. A tap on type 2 still yields the valid callback and a tap on type 1 the invalid one.

Factory changes need care, since permissions belong to a factory. I note the user's factoryId when the request starts and keep it beside the result. If a request starts under factory A and the user is on B when it returns, the types are not stored, and the listeners hear that the set is unavailable unless B's own answer is already held. If the user switches after a good fetch, getPermittedTypes compares the stored id with the current one and returns null. I compute the types from the response's own data and not from processStepDatas, because overlapping requests append to that one list and could blend two factories.

The lifetime of the set follows the cache. getPermissionFromNet clears processStepDatas before requesting, so it also forgets the permitted types at that point; claiming to know them while the cache is empty would be odd. I do not announce that moment, since a screen would flicker to unknown and back on every refresh. On failure I announce whatever is held then. Normally that is nothing, so the unavailable method is called, but if an overlapping request has already succeeded its answer survives.

A null response is the other quiet corner: it skips the let block, and no listener is called. I place the new notification after that block, so the new listeners hear the set is unavailable there too. The old listeners still hear nothing in that case, and the comment that says no listener is called has to be narrowed to say so. The comment and the doc line on updataProcessStepPermission also need rewording, as success no longer only refills the cache.

Order matters for the existing callbacks. In the success path I store the types first, run triggerCallback as now, and notify the new listeners last; in the error path the existing loop finishes before the new call. Existing screens see the same calls in the same sequence with nothing in between. I walk over a copy of the new listener list so that a screen may remove itself inside its own callback.

Late registration is a real case, because the singleton can finish its refresh before a screen registers. addPermittedTypesListener therefore delivers the known set at once if there is one. If nothing is known it stays quiet and starts no request, since deciding when to fetch remains with the callers. Like the other registration, each removal takes out one occurrence, so a screen should pair its add and remove calls.

Tests should pin the wind and twist example on the silent path, with the old listeners receiving no success callback. They should also cover an empty data list giving an empty set, an error and a null response giving the unavailable call, and a factory switch both during and after a fetch. A registration after a good fetch should get the set immediately. Finally, each type from 1 to 6 should still resolve to its present code, with -1 and 7 resolving to no entry.

@@ -4,8 +4,9 @@
  * requested title and type. It then either answers from the cache, when the first cached entry's
  * factoryNo equals the user's current factory, or clears the cache and fetches all steps again.
  * After a fetch with trigger set, triggerCallback looks up the entry for currentType and calls the
- * valid or invalid callback on every listener. Companion helpers map a type number to a process
- * code and find a step by task code.
+ * valid or invalid callback on every listener. Every finished fetch, triggered or not, also tells
+ * the PermittedTypesListeners which module types the user may open. Companion helpers map a type
+ * number to a process code, list the permitted types and find a step by task code.
  */
 package com.welrevan.cyy.manager
 
@@ -51,6 +52,19 @@
      * yields the invalid callback.
      */
     var currentTitle = ""
+
+    /**
+     * 可进入模块回调实现
+     */
+    private val permittedTypesListeners: MutableList<PermittedTypesListener> = mutableListOf()
+
+    /**
+     * 最近一次获取到的可进入模块类型，null表示未知
+     */
+    private var loadedTypes: List<Int>? = null
+
+    /* loadedTypes所属的工厂 */
+    private var loadedTypesFactoryId: String? = null
 
     /**
      * 获取工序权限
@@ -93,11 +107,12 @@
     }
 
     /**
-     * 获取工序权限 - 不会触发回调，直接更新本地数据
+     * 获取工序权限 - 不会触发模块校验回调，更新本地数据并通知可进入的模块
      */
     fun updataProcessStepPermission() {
-        // Leaves currentTitle and currentType unchanged and passes trigger false, so success only
-        // refills the cache, while a failure still calls every listener's error callback.
+        // Leaves currentTitle and currentType unchanged and passes trigger false, so success
+        // refills the cache and reports the permitted types, but sends no valid or invalid
+        // callback. A failure still calls every listener's error callback.
         getPermissionFromNet(false)
     }
 
@@ -108,6 +123,11 @@
     private fun getPermissionFromNet(trigger: Boolean) {
         processStepDatas.clear()
         processStepFactoryNo = ""
+        // The permitted types are forgotten together with the cache. Listeners are not told here,
+        // only when the request has finished.
+        loadedTypes = null
+        loadedTypesFactoryId = null
+        val requestFactoryId = UserManager.getInstance().factoryId
         HttpRequestManager.getInstance().processStepGetProcessAndProcessStep("all")
             .compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<ProcessStepGetProcessAndProcessStepRsp>() {
@@ -128,13 +148,17 @@
                                 Log.v(TAG, "获取当前工序的FactoryNo为空，无法赋值")
                             }
                         }
+                        // Uses the response itself, because overlapping requests append to the
+                        // same cache.
+                        savePermittedTypes(requestFactoryId, it.data ?: emptyList())
                         // Runs even when the data list was empty, in which case triggerCallback
                         // finds no entry and sends the invalid callback. A null response skips
-                        // this block and calls no listener.
+                        // this block and calls no BaoGongPermissionMgrListener.
                         if (trigger) {
                             triggerCallback()
                         }
                     }
+                    notifyPermittedTypes()
                 }
 
                 override fun onVageHttpError(code: String?, message: String?) {
@@ -142,18 +166,15 @@
                     for (listener in listeners) {
                         listener.onGetBaoGongPermissionFromNetworkError(message?:"获取服务器权限数据失败")
                     }
+                    notifyPermittedTypes()
                 }
             })
     }
 
     private fun triggerCallback(){
-        val data = getProcessStepListByProcessName(
-            currentType,
-            processStepDatas
-        )
         // The valid callback passes the whole cached list, not just the matched entry. For type 2
         // it needs an entry with processCode twist and a non-empty step list.
-        if (data != null && !Validate.isEmptyOrNullList(data.processStepDTOList)) {
+        if (hasProcessPermission(currentType, processStepDatas)) {
             for (listener in listeners) {
                 listener.onBaoGongPermissionValidCallback(
                     currentTitle,
@@ -182,6 +203,64 @@
      */
     fun removeBaoGongPermissionMgrListener(l: BaoGongPermissionMgrListener) {
         listeners.remove(l)
+    }
+
+    /**
+     * 获取当前工厂下可进入的模块类型，未知时返回null
+     */
+    fun getPermittedTypes(): List<Int>? {
+        // Types loaded for another factory count as unknown. An empty list is a real answer: the
+        // server granted no module.
+        if (!TextUtils.equals(loadedTypesFactoryId, UserManager.getInstance().factoryId)) {
+            return null
+        }
+        return loadedTypes
+    }
+
+    /**
+     * 添加可进入模块回调，已有数据时立即回调一次
+     */
+    fun addPermittedTypesListener(l: PermittedTypesListener) {
+        permittedTypesListeners.add(l)
+        // Nothing is called and no request is started when the types are not known yet.
+        getPermittedTypes()?.let {
+            l.onPermittedTypesLoaded(it)
+        }
+    }
+
+    /**
+     * 移除可进入模块回调
+     */
+    fun removePermittedTypesListener(l: PermittedTypesListener) {
+        permittedTypesListeners.remove(l)
+    }
+
+    private fun savePermittedTypes(factoryId: String?, processSteps: List<Data>) {
+        // The user changed factory while the request was running, so the answer is out of date.
+        if (!TextUtils.equals(factoryId, UserManager.getInstance().factoryId)) {
+            return
+        }
+        loadedTypes = findPermittedTypes(processSteps)
+        loadedTypesFactoryId = factoryId
+    }
+
+    private fun notifyPermittedTypes() {
+        val types = getPermittedTypes()
+        // Iterates over a copy so that a listener may remove itself inside its callback.
+        for (listener in permittedTypesListeners.toList()) {
+            if (types == null) {
+                listener.onPermittedTypesUnavailable()
+            } else {
+                listener.onPermittedTypesLoaded(types)
+            }
+        }
+    }
+
+    /* 可进入模块回调 */
+    interface PermittedTypesListener {
+        fun onPermittedTypesLoaded(types: List<Int>)
+
+        fun onPermittedTypesUnavailable()
     }
 
     /* 包供权限变化回调 */
@@ -211,6 +290,31 @@
             return BaoGongPermissionMgrHelper.sSingle
         }
 
+        /* 模块类型与工序编码的对应关系 */
+        private val PROCESS_CODES: Map<Int, String> = mapOf(
+            1 to "wind",
+            2 to "twist",
+            3 to "yarn",
+            4 to "rewind",
+            5 to "warping",
+            6 to "putting"
+        )
+
+        /**
+         * 判断类型对应的工序是否有权限
+         */
+        private fun hasProcessPermission(layoutType: Int, processSteps: List<Data>): Boolean {
+            val data = getProcessStepListByProcessName(layoutType, processSteps)
+            return data != null && !Validate.isEmptyOrNullList(data.processStepDTOList)
+        }
+
+        /**
+         * 获取所有有权限的模块类型
+         */
+        fun findPermittedTypes(processSteps: List<Data>): List<Int> {
+            return PROCESS_CODES.keys.filter { hasProcessPermission(it, processSteps) }
+        }
+
         /**
          * 根据类型获取processStepList
          */
@@ -218,32 +322,9 @@
             layoutType: Int,
             processSteps: List<Data>
         ): Data? {
-            // Types 1 to 6 map to wind, twist, yarn, rewind, warping and putting. Any other type
-            // gives an empty name and the lookup returns null. Otherwise the first entry whose
-            // processCode matches is returned.
-            val processName = when (layoutType) {
-                1 -> {
-                    "wind"
-                }
-                2 -> {
-                    "twist"
-                }
-                3 -> {
-                    "yarn"
-                }
-                4 -> {
-                    "rewind"
-                }
-                5 -> {
-                    "warping"
-                }
-                6 -> {
-                    "putting"
-                }
-                else -> {
-                    ""
-                }
-            }
+            // A type missing from PROCESS_CODES gives no name and the lookup returns null.
+            // Otherwise the first entry whose processCode matches is returned.
+            val processName = PROCESS_CODES[layoutType]
             if (TextUtils.isEmpty(processName)) {
                 return null
             }
